The IM timing totals tell a reporter how many requests to a uri succeeded, how many timed out and which duration range they fell into, but not how slow the worst answered request was. Two uris can look the same in the totals while one of them is close to the top of its range. Please let the reporter ask for the slowest response time of a uri since the last reset. Timed-out requests should not count, and a uri without any answered request must be distinguishable from a 0 ms one. Existing totals must stay as they are.

The handler folds every IM sample into a per-uri entity and keeps only aggregates. The comment in the recording method spells out the effect: a 1200 ms sample that is not a timeout ends up as succnum 1 and a count of 1 in the "1000-2999" bucket. The exact 1200 is known in the local duration at that moment, but what that comment describes keeping is a count and a range. Someone reading the totals later can tell that a request took between one and three seconds, but not which end of the range it was at.

What I want is one more number per uri: the longest duration among the requests that were answered. It is cheap to maintain, because each sample needs at most a single comparison of durations, and it is the natural companion to bucket counts. The right moment to capture it is in the recording method, where uri, duration and the timeout flag are all at hand before the entity is looked up.

The obvious alternative is to put the maximum on PlayloadEntity itself. I prefer not to, since that type probably also serves other protocols and may well be turned into the reported payload, so a new member there could alter what gets sent. A second map in the handler, keyed by the same uri, keeps the addition local. The map getEntities returns keeps its type and gets no new kind of entry, so QosManager, which reads that map and calls clearCache, gets what it gets today.

Timeouts need a decision. The handler takes the entry's high-priority flag as the timeout marker, and the duration of such an entry probably says more about how long the client was willing to wait than about how quickly the server answers. If those counted, one timeout would pin the figure near the waiting limit and hide the real worst answer. So only samples with isTimeout false take part, and timeouts remain visible through timeoutnum as before.

Take two answered samples for one uri, 1200 ms and then 2900 ms. Today both belong to the "1000-2999" range, and a pair of 1050 ms and 1100 ms would leave the same bucket behind. With the new map the first sample stores 1200, the second is larger and replaces it, and asking for that uri gives 2900; the other pair gives 1100. If a 1500 ms answer follows the 2900, the comparison fails and 2900 stays. If a 30000 ms entry flagged as a timeout arrives, it skips the comparison altogether and the answer is still 2900.

A uri may have totals but no answered request, for instance when its only sample timed out. Returning 0 would be misleading, because 0 ms is a legitimate duration and the first answered sample is stored whatever its value. I therefore return -1 through a named constant, for such a uri and equally for one that has never been recorded. A primitive long with a documented marker also spares the reporter from unboxing a possible null while it walks the entities.

Resetting has to cover both maps. If clearCache emptied only the totals, a slow answer from one reporting period would keep showing up in later ones until a slower answer replaced it, next to counts that no longer include it. Clearing them together gives the figure the same lifetime as the totals, which also means the reporter has to ask before it clears; I say so at the accessor. The new map is a plain HashMap like the existing one, so it carries the same threading expectations. Whether the reporter reads on the Looper's thread still has to be checked when the figure is wired in, but that question already applies to the entities.

A test should pin down the rising and falling order of samples, the timeout that is ignored even when it is the longest, the -1 for a uri with only timeouts and for an unknown one, a 0 ms answer reported as 0, and two uris kept apart. It should also confirm that after clearCache the answer is -1 again and that a smaller sample recorded afterwards becomes the new slowest. The class comment describes what clearCache empties, so it has to mention the second figure too.

@@ -1,8 +1,10 @@
 /*
  * Aggregates IM request timings on the thread of the given Looper. A message carries either one
  * StatisticEntry or a list of them, and each entry is folded into a PlayloadEntity with protocol
- * 3, keyed by the entry's uri. getEntities returns the live map and clearCache empties it, so a
- * reporter can read these totals and then reset them.
+ * 3, keyed by the entry's uri. Next to these totals the handler keeps the slowest response time of
+ * each uri, with timeouts left out. getEntities returns the live map of totals, getSlowestRespTime
+ * answers for one uri, and clearCache empties both, so a reporter can read the figures and then
+ * reset them.
  */
 package com.garvato.core.qos;
 
@@ -20,7 +22,14 @@
 
 class ImQosHandler extends Handler {
     private static final String TAG = ImQosHandler.class.getSimpleName();
+    /**
+     * Returned by getSlowestRespTime when a uri has no answered request. It is negative because
+     * 0 ms is a valid duration.
+     */
+    static final long NO_RESP_TIME = -1L;
     private Map<String, PlayloadEntity> entities = new HashMap();
+    // Longest duration in ms per uri since the last clearCache, answered requests only.
+    private Map<String, Long> slowestRespTimes = new HashMap();
 
     ImQosHandler(Looper looper) {
         super(looper);
@@ -36,6 +45,14 @@
         // The entry's high-priority flag is what counts as a timeout here. It decides whether
         // timeoutnum or succnum grows.
         boolean isTimeout = entity.isHighPriority();
+        // A timeout has no response to measure, so only answered requests compete for the slowest
+        // time. The buckets of the entity keep the range of a sample but not its exact value.
+        if (!isTimeout) {
+            Long slowest = this.slowestRespTimes.get(uri);
+            if (slowest == null || duration > slowest) {
+                this.slowestRespTimes.put(uri, duration);
+            }
+        }
         PlayloadEntity current = this.entities.get(uri);
         // The first sample for a uri creates the entity. For example, a 1200 ms sample that is not
         // a timeout leaves the entity with succnum 1 and a count of 1 in the "1000-2999" bucket.
@@ -80,7 +97,20 @@
         return this.entities;
     }
 
+    /**
+     * Returns the slowest response time of the given uri since the last clearCache. Read it
+     * before clearing, together with the entities.
+     *
+     * @param uri the uri as used for the keys of getEntities
+     * @return the duration in ms, or NO_RESP_TIME if the uri is unknown or has only timeouts
+     */
+    public long getSlowestRespTime(String uri) {
+        Long slowest = this.slowestRespTimes.get(uri);
+        return slowest == null ? NO_RESP_TIME : slowest;
+    }
+
     public void clearCache() {
         this.entities.clear();
+        this.slowestRespTimes.clear();
     }
 }
